The hash key builder only splits its input at single space characters, so the number of values it sees depends on incidental formatting. A leading space or a doubled space produces empty parts that are handed to the value parser and counted as extra values. A tab or line break between values is not treated as a separator at all. Trailing spaces, by contrast, are silently ignored. Any run of whitespace should separate values, and whitespace at either end should be ignored. That way the same values give the same hash however they are spaced. An empty string should behave as it does today.

Today computeHash takes its parts from str.split(" ") and then picks a packing from parts.length. One part becomes four little-endian bytes, two to four parts become two folded bytes each, and five or more become one XOR byte each. Because the branch depends on the count, how the string is split decides the layout of the key, not only its content. A splitting mistake therefore changes the digest completely.

String.split with a single-space pattern has uneven rules. Empty strings between adjacent separators and before a leading separator are kept, but trailing empty strings are dropped. So "7 9 " gives two parts. " 7 9" gives three, the first of them empty. "7  9" also gives three, with an empty one in the middle. Each empty part goes through ForegroundUpdater.parseValue, which probably either fails on it or turns it into some value that then takes a slot in the key. Tabs and line breaks are not separators at all, so "7\t9" stays one part. It falls into the single-value branch, and parseValue is asked to read the whole string.

I want one tokenizer that treats any run of whitespace, as judged by Character.isWhitespace, as a single separator and skips whitespace at both ends. I could swap the pattern for str.trim().split("\\s+"). But trim only strips characters up to the space code point, while \s and isWhitespace cover different sets, so the two ends and the middle would follow different rules. A short manual scan with one definition of whitespace keeps the rule uniform and avoids compiling a regex on every call. A private static helper, splitValues, does the scan. It collects tokens into an ArrayList and returns them as a String array, so the rest of computeHash keeps working on parts and length unchanged. This needs imports for ArrayList and List.

The edge cases need care so that nothing that works today shifts. For the empty string, "".split(" ") yields one empty part, because split returns the original string when there is no match. The helper returns a one-element array holding str in that case, so parseValue sees exactly what it saw before. A string made only of spaces, such as "   ", currently splits into zero parts, since every piece is a trailing empty string. The length-zero value falls into the length < 5 branch and produces an empty byte array that is then digested. The scan also finds no tokens there and returns an empty array, so that result stays the same. A non-empty string that is only tabs now joins it, instead of being passed to parseValue as one part.

Single-spaced input with no leading space, which is probably what callers normally pass, tokenizes identically under both rules. For example, "1 2 3 4 5" is five parts either way and still gets one XOR byte per value. Only inputs whose spacing was already producing surprising part counts change their hash. That is the point of the task.

Here are two concrete cases, assuming parseValue reads "7" as seven and "9" as nine. Under the present lines, " 7 9" becomes the parts "", "7" and "9". That takes the two-byte branch with a six-byte key whose first slot comes from parseValue(""). Under the new lines it becomes "7" and "9", and the key is the four bytes 0x07, 0x00, 0x09, 0x00, the same key "7 9" produces today. Now take "7\t9". Today it is a single part handed whole to parseValue and packed as four little-endian bytes. With the change it is two values and gives that same four-byte key 0x07, 0x00, 0x09, 0x00.

The header comment and the comment above computeHash both describe the values as space-separated. I change them to whitespace-separated, and the helper gets its own comment stating the rule and the empty-string case. The packing branches, the lock, the call to newDigest and the truncation to at most four digest bytes all stay as they are. The empty array returned when no digest is available is also untouched.

A test should check several things. "7 9", " 7 9", "7  9 " and "7\t9" should all hash alike, and so should "7\n9" and "7 9". The empty string should still reach parseValue as a single empty part. A whitespace-only string should still hash the empty key. Finally, a five-value single-spaced string should keep the digest it has today.

@@ -1,5 +1,5 @@
 /*
- * Turns a string of space-separated values into a short byte key, hashes it with a message digest
+ * Turns a string of whitespace-separated values into a short byte key, hashes it with a message digest
  * and keeps at most the first four bytes of the digest. How the values are packed depends on how
  * many there are: one value becomes four little-endian bytes, two to four values become two bytes
  * each, and five or more become one byte each. A new digest is obtained and used on every call while
@@ -11,17 +11,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class getStateRestorationPolicy extends hasObservers {
     public MessageDigest digest;
 
-    // Packs the space-separated values into bytes and returns at most the first four bytes of their digest.
+    // Packs the whitespace-separated values into bytes and returns at most the first four bytes of their digest.
     public final byte[] computeHash(String str) {
         byte[] bytes;
         // Upper bound on the returned length; it is lowered only when the digest itself is shorter
         // than four bytes.
         int resultLength = 4;
-        String[] parts = str.split(" ");
+        String[] parts = splitValues(str);
         int length = parts.length;
         if (length == 1) {
             int value = ForegroundUpdater.parseValue(parts[0]);
@@ -67,6 +69,32 @@
         }
     }
 
+    // Splits the input at runs of whitespace (spaces, tabs, line breaks), ignoring any at the start
+    // or end, so " 1  2\t3 " gives the three parts "1", "2" and "3". An empty string still gives a
+    // single empty part, as splitting it at a space does; whitespace alone gives no parts.
+    private static String[] splitValues(String str) {
+        if (str.isEmpty()) {
+            return new String[]{str};
+        }
+        List<String> parts = new ArrayList<>();
+        int length = str.length();
+        int start = -1;
+        for (int index = 0; index < length; index++) {
+            if (Character.isWhitespace(str.charAt(index))) {
+                if (start >= 0) {
+                    parts.add(str.substring(start, index));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = index;
+            }
+        }
+        if (start >= 0) {
+            parts.add(str.substring(start));
+        }
+        return parts.toArray(new String[0]);
+    }
+
     public getStateRestorationPolicy() {
         super(0);
     }
